Load events that arrive with a negative window index are shifted like any other, so they can reach outer listeners under a window that belongs to something else. Such events should be dropped, as events for untracked periods are, while valid indices keep their mapping.

The mapping method a takes the child's window index and period id and returns the outer pair, and a null result makes the callback drop the event. Today the only condition documented for null is an untracked period. The window index itself is never checked: it goes straight into windowIndex + holder.d. That sum only makes sense if the index really names one of the child's windows. A negative one does not, yet the shift can turn it into a number that looks perfectly valid.

Take holder.d as 5. With index -1 and a null period id, the present code skips the period lookup and returns the pair 4 and null. Outer index 4 lies just before the child's first window at 5, so a listener attributes the load to the wrong window and has no way to notice. With the check in place the same call returns null and the event goes no further. Index 2 with the same offset and a null id still gives 7 and null, and index 0 still gives 5, because only values below zero are refused.

I put the check at the top of a because all five callbacks map their arguments through it, so one condition covers them all and the null result they already act on needs no new handling. Throwing would turn a misplaced report into a failure for whoever delivers the event, which is too harsh for a forwarder that already discards what it cannot map. Passing -1 through unshifted would avoid the wrong window, but would leave every outer listener to cope with an index that names nothing.

A negative index is refused even when the period id is tracked, since the outer index would be just as wrong, and also when the offset is 0, where -1 currently comes out as -1. The comments that describe when null is returned have to mention the new case. A test should pin down -1 with a null id and with a tracked id, both giving null, plus 0 and 2 mapping as they do now. I leave an index beyond the child's last window alone, because nothing in this method tells me how many windows the child has.

@@ -1,8 +1,9 @@
 /*
  * Forwards load events from a child media source to outer listeners after translating their window
- * index and period id. Each callback first maps its arguments with a; a null result drops the
- * event, otherwise a task carrying the mapped pair and the event data is passed to the object held
- * in b.k. The five callbacks differ only in the task they build.
+ * index and period id. Each callback first maps its arguments with a; a null result, given for an
+ * untracked period or a negative window index, drops the event, otherwise a task carrying the
+ * mapped pair and the event data is passed to the object held in b.k. The five callbacks differ
+ * only in the task they build.
  */
 package unnamed;
 
@@ -59,8 +60,14 @@
         }
     }
 
-    // Maps the child's window index and period id to the outer ones; null if the period is not tracked here
+    // Maps the child's window index and period id to the outer ones; null if the window index is
+    // negative or the period is not tracked here
     public final Pair a(int windowIndex, bl6 mediaPeriodId) {
+        // A negative index names no window of the child. Shifted by holder.d it could pass for a
+        // window in front of the child's first one: -1 with an offset of 5 would become 4.
+        if (windowIndex < 0) {
+            return null;
+        }
         // A null period id passes through as null with only the window index shifted; a non-null
         // id must match a tracked period by its d field or the event is dropped.
         ol6 holder = this.a;
@@ -79,7 +86,8 @@
                 return null;
             }
         }
-        // The window index is offset by holder.d; index 2 with an offset of 5 becomes 7.
+        // The window index, zero or more at this point, is offset by holder.d; index 2 with an
+        // offset of 5 becomes 7.
         return Pair.create(Integer.valueOf(windowIndex + holder.d), mediaPeriodId2);
     }
 }
